MultiPathIterator should settle a whole subtree as soon as no path can match inside it. Today the fetchNext comment promises that an unmatched subsequence is skipped completely, yet streamed nodes are still read token by token. Worse, a node backed by a THICK data source that sits inside a matched node is left out of the match when no path reaches it, and can appear twice when one does. Unmatched input should be passed over, so errors hidden in it may no longer surface. Every matched node should reach its variables complete, with each descendant exactly once.

The question at every begin token is really two questions: can any path still match at or below this node, and is an enclosing match currently being copied. The stack answers the first, because an empty group after the lookups means the automaton is dead there. The counter noOfActiveBuffers answers the second. The present loop in consumeProducer never puts the two answers together, and the weaknesses I want to fix come from that.

The first one is wasted work. For a streamed element the BEGIN case calls processNodeToken, addForOutput and output, then goes on to the next token whatever the lookups found. If the group is empty, every token below still comes through the loop, each nested begin token pushes another empty group, and outside a match nothing is kept. The comment on fetchNext says such a subsequence is skipped completely, so the code falls short of its own description.

The second is lost content. When a token's identifier belongs to a THICK data source, the loop hands the node to processFntWithDataSource, which returns without writing anything if its group is empty. That is right when nothing is being collected. Inside a matched node it is wrong: the enclosing range is open, the stream has already been moved past the node by skipToNextNode, and so the node disappears from the match.

Take the input r containing a, where a holds the text x and an empty element b, with only b backed by a THICK source, and a single path selecting a. At present the buffer receives begin a at index 0, x at 1 and end a at 2, so the variable sees a without b. With the new code the begin token of b finds an empty group while collecting, its subtree is copied, and the buffer holds begin a, x, begin b, end b, end a. The range runs from 0 to 4.

The third weakness is the mirror image. processFntWithDataSource writes the full node and then walks its children, writing each matching child again as its own full node. With nothing collected outside, that is sound, because the node's own range closes before the walk goes down. With an enclosing range open, both copies land in it. Suppose the paths are a and a/b/c, a is streamed and b is THICK: the buffer gets begin a, the whole of b, the whole of c, end a, and the range of a covers 0 to 3 with c in it twice.

One fix would be to write the nested copies later, after the enclosing range has closed. I reject that because a state would then record its ranges in an order that no longer follows the document whenever it also matches in the streamed part. Ranges recorded as begin and end indexes into one shared buffer want nested matches to share tokens, and the streaming path already gives exactly that.

So the rule I settle on is that the data source walk is used only while nothing is being collected. Inside a match, a THICK begin token is treated like any other begin token, and a THICK full node is read from its own token source, as other full nodes already are. In the a/b/c example the buffer becomes begin a, begin b, begin c, end c, end b, end a. The range of c is 2 to 3, the range of a is 0 to 5, and each node is there once.

With that rule in place, a begin token whose group comes out empty has two outcomes. If nothing is being collected, one skipToNextNode call on the current source passes over the rest of the node. The present THICK branch relies on the same call to move past a node, end token included, and leaves no group open afterwards, so I lean on behaviour this loop already needs. If a match is being collected, the subtree is copied up to its end token by counting depth, with no lookups and no group per nested node.

The copy loop must treat a full node inside the subtree as one token. The present guard on an empty group in the FULL_NODE case does this already, and its comment explains that such nodes must not be matched again. Once every dead subtree is settled at its begin token, the loop never reads a token with an empty current group, so that guard moves into the copy in effect and the FULL_NODE case no longer needs it. I check hasNext in the copy loop so that a truncated source ends it instead of running past the end.

Group balance deserves care. The empty group has to be popped before either skipping or copying, since the matching end token never reaches the main loop. A live node keeps its group open until its end token arrives, as it does now. When the producer runs dry only the root's group should be left, holding a single id, so I want an assertion for that beside the existing one on the counter. Another assertion at the start of the data source walk states that nothing is being collected there, which also holds for the recursive calls because each node closes its range before going down.

Because the counter now steers decisions and not only copying, a stale value matters more. If a run fails halfway through the producer, nothing in open as it stands sets the counter back, and a reopened iterator would believe it is still inside a match. It would then never skip and never walk a data source. Setting it to zero beside the fresh stack and buffer removes that risk.

There are effects a user can notice. Matched sequences now contain the data source nodes that used to be missing and lose the repeated ones. Nodes below a matched streamed node arrive as separate tokens where a full node was written before, which should be equivalent for consumers, though I still have to check that the token source of a THICK full node carries the same identifiers. An error that the producer raises only while a subtree is read may no longer appear if that subtree is skipped. How much time is saved depends on the producer, since one with no special support for skipping probably still reads the tokens itself.

Callers need no change. MultiPathExpression constructs the iterator with its two contexts, the producer and the function, then calls addPath with the variables and the path, and both signatures stay as they are. I keep the tests for collecting in one small private method so that the copying, the skipping and the choice of the data source walk cannot drift apart.

Tests should pin down the two examples above by checking the bound sequences, not the buffer indexes. A third should use a producer that counts its next and skip calls, with a large z beside a small a and a path selecting only a, and expect one skip after the begin token of z and no reads inside it. I would add a full node inside an unmatched child of a matched element, which must come through once, and an attribute no path asks for, which must be kept inside a match and passed over outside one.

@@ -33,7 +33,8 @@
 /**
  * Matches several paths in one pass over the producer, using one shared automaton of States;
  * tokens under matched nodes are copied to one buffer and each consumer variable is bound to
- * ranges of it before the function runs.
+ * ranges of it before the function runs. A subtree in which no path can match any more is settled
+ * at its begin token: it is copied as it stands inside a matched node and skipped elsewhere.
  */
 public class MultiPathIterator extends GenericIterator
 {
@@ -55,6 +56,7 @@
 	private List<TokenIterator> fntStack;
 	private TokenIterator top;
 	private TokenBuffer resultBuffer;
+	/** Number of ranges still open; while it is not 0 every token read belongs to some match. */
 	private int noOfActiveBuffers;
 	private int stateIdCounter = 0;
 	private List<State> acceptStates;
@@ -230,6 +232,9 @@
 		// from the root.
 		stack.pushNewGroup();
 		stack.add(rootState.getId());
+		// A run that failed inside a matched node leaves its ranges open; the count decides what
+		// may be skipped, so it must not survive into the next run.
+		noOfActiveBuffers = 0;
 		producer.open();
 		top = producer;
 		first = true; // not yet consumed producer
@@ -269,7 +274,8 @@
 	 * Produces output tokens:
 	 * First an almost deep copy of the produced tokens read from the temporal input is calculated, omitting all
 	 * tokens that are not part of any mapped sequence and filling the hash from Variables to matched sequences.
-	 * Local optimization: if current subsequence matches no NFA state, skip it completely.
+	 * Local optimization: if current subsequence matches no NFA state, skip it completely, or copy it
+	 * without any further matching if it lies inside a matched node.
 	 * Then the &apos;function&apos; is evaluated against each of the populated variables in the hash.
 	 * @return Token
 	 * @throws XQueryException
@@ -301,55 +307,13 @@
 				switch (token.getKind())
 				{
 					case Token.Kind.FULL_NODE:
-					{
-						FullNodeToken beginFNT = (FullNodeToken) token;
-						Identifier relativeID = beginFNT.getID();
-
-						// do not treat FNT:s inside matched subsequences
-						// (otherwise their attrs and children could be matched again)
-						if (stack.groupSize() == 0)
-						{
-							output(beginFNT);
-							break;
-						}
-
-						//If node has FNT and custom data source, start processing it
-						if (relativeID != null && relativeID.getDataSource().getKind() == DataSource.Kind.THICK)
-						{
-							DataSource ds = relativeID.getDataSource();
-							processFntWithDataSource(beginFNT, ds);
-							break;
-						}
-
-						// otherwise continue reading from the FNT's own token source
-						fntStack.add(top);
-						top = beginFNT.getSource(false);
-						top.open();
+						processFullNode((FullNodeToken) token);
 						break;
-					}
 					case Token.Kind.BEGIN_ATTRIBUTE:
 					case Token.Kind.BEGIN_DOCUMENT:
 					case Token.Kind.BEGIN_ELEMENT:
-					{
-						Identifier relativeID = ((NodeToken) token).getID();
-
-						if (relativeID != null && relativeID.getDataSource().getKind() == DataSource.Kind.THICK)
-						{
-							DataSource ds = relativeID.getDataSource();
-							FullNodeToken fullNode = (FullNodeToken) ds.getNode(relativeID);
-							// The node is read from its data source, so its tokens in the stream
-							// are skipped to avoid handling them twice.
-							top.skipToNextNode();
-							processFntWithDataSource(fullNode, ds);
-							break;
-						}
-						// Opens a group for this node; the matching end token pops it through
-						// removeFromOutput and popGroup.
-						processNodeToken((NodeToken) token);
-						addForOutput();
-						output(token);
+						processBeginToken((NodeToken) token);
 						break;
-					}
 					case Token.Kind.COMMENT:
 					case Token.Kind.PI:
 					case Token.Kind.TEXT:
@@ -381,6 +345,8 @@
 					// close input and break out of loop
 					assert (top == producer && fntStack.isEmpty());
 					assert (noOfActiveBuffers == 0);
+					// only the group of the root is left, which holds a single state
+					assert (stack.groupSize() == 1);
 					producer.close();
 					break;
 				}
@@ -401,11 +367,110 @@
 	}
 
 	/**
+	 * Handles a node that arrives as one token: it is either walked through its data source or
+	 * opened, so that the main loop reads on from the node's own tokens.
+	 */
+	private void processFullNode(FullNodeToken beginFNT) throws XQueryException
+	{
+		Identifier relativeID = beginFNT.getID();
+
+		//If node has FNT and custom data source, start processing it
+		if (canWalkDataSource(relativeID))
+		{
+			processFntWithDataSource(beginFNT, relativeID.getDataSource());
+			return;
+		}
+
+		// otherwise continue reading from the FNT's own token source
+		fntStack.add(top);
+		top = beginFNT.getSource(false);
+		top.open();
+	}
+
+	/**
+	 * Handles the begin token of an attribute, document or element. If some path can still match
+	 * inside the node, its group stays open until the end token arrives; otherwise the whole
+	 * subtree is consumed here, end token included, and no group is left behind.
+	 */
+	private void processBeginToken(NodeToken token) throws XQueryException
+	{
+		Identifier relativeID = token.getID();
+
+		if (canWalkDataSource(relativeID))
+		{
+			DataSource ds = relativeID.getDataSource();
+			FullNodeToken fullNode = (FullNodeToken) ds.getNode(relativeID);
+			// The node is read from its data source, so its tokens in the stream
+			// are skipped to avoid handling them twice.
+			top.skipToNextNode();
+			processFntWithDataSource(fullNode, ds);
+			return;
+		}
+
+		processNodeToken(token);
+		if (stack.groupSize() == 0)
+		{
+			// The end token will not reach the main loop, so the group is popped here.
+			stack.popGroup();
+			if (isCollecting())
+				copySubtree(token);
+			else
+				top.skipToNextNode();
+			return;
+		}
+
+		// The matching end token pops the group through removeFromOutput and popGroup.
+		addForOutput();
+		output(token);
+	}
+
+	/**
+	 * Copies the node started by the given token to the result buffer without any lookups. Full
+	 * nodes below it are copied as single tokens.
+	 */
+	private void copySubtree(Token begin) throws XQueryException
+	{
+		output(begin);
+		int depth = 1;
+		while (depth > 0 && top.hasNext())
+		{
+			Token token = top.next();
+			switch (token.getKind())
+			{
+				case Token.Kind.BEGIN_ATTRIBUTE:
+				case Token.Kind.BEGIN_DOCUMENT:
+				case Token.Kind.BEGIN_ELEMENT:
+					depth++;
+					break;
+				case Token.Kind.END_ATTRIBUTE:
+				case Token.Kind.END_DOCUMENT:
+				case Token.Kind.END_ELEMENT:
+					depth--;
+					break;
+				default:
+					break;
+			}
+			output(token);
+		}
+	}
+
+	/**
+	 * The data source walk writes a separate copy of every match, which would repeat nodes in a
+	 * range that is still open. Inside a matched node the tokens are therefore always streamed.
+	 */
+	private boolean canWalkDataSource(Identifier id) throws XQueryException
+	{
+		return !isCollecting() && id != null && id.getDataSource().getKind() == DataSource.Kind.THICK;
+	}
+
+	/**
 	 * Walks a THICK node through its data source, recursing into attributes and children, and
-	 * pushes one group per node, popped before return.
+	 * pushes one group per node, popped before return. Must not be called inside a matched node.
 	 */
 	private final void processFntWithDataSource(FullNodeToken beginFD, DataSource dataSource) throws XQueryException
 	{
+		assert (!isCollecting());
+
 		// Current group bounds are read before the push, so the loop looks up only the parent's
 		// states.
 		int start = stack.getCurrentGroupStart();
@@ -436,11 +501,13 @@
 		if (stack.groupSize() == 0)
 		{
 			//This means that the FNT we are supposed to process doesnt match the 
-			//paths that we are supposed to match
+			//paths that we are supposed to match. No range is open, so no match loses it.
 			stack.popGroup();
 			return;
 		}
 
+		// The range closes before the children are walked, so a match below this node gets a copy
+		// of its own outside the range.
 		addForOutput(); // set result buffer to start copying the matched FNT
 		output(beginFD);
 		removeFromOutput();
@@ -488,6 +555,7 @@
 
 	/**
 	 * Pushes a group for the node's matches and leaves it open; the caller must pop it later.
+	 * If the group stays empty, no path can match at this node or anywhere below it.
 	 */
 	private final void processNodeToken(NodeToken token)
 	{
@@ -559,7 +627,15 @@
 	 */
 	private final void output(Token token)
 	{
-		if (noOfActiveBuffers != 0) resultBuffer.add(token);
+		if (isCollecting()) resultBuffer.add(token);
+	}
+
+	/**
+	 * True while the tokens being read lie inside at least one matched node.
+	 */
+	private final boolean isCollecting()
+	{
+		return noOfActiveBuffers != 0;
 	}
 
 	/**
